Swimlane pools have a colour page (heading, hint, line and fill colour captions) in the Korean preferences strings, but individual lanes have only a display page. A lane colour page needs Korean text for its heading, hint sentence and line and fill colour captions.

The table ends with three lane rows: the "LaneDisplayOptions.text" heading, a hint, and the "LaneDisplayOptionsPanel.LineSizeLabel.text" border caption. Pools get more than that. They have a separate colour group made of "PoolColorOptions.text" plus a "PoolColorOptionsPanel" hint and captions for line, fill and divider colours. Lanes have no colour group at all. A lane colour page could only be built by borrowing the pool keys, and that would show the pool hint sentence ("이 스윔레인 풀에 대한…") for a single lane, which is misleading. So a lane colour page needs its own keys.

I follow the pool layout exactly, using "LaneColorOptions.text" and a "LaneColorOptionsPanel" prefix with HintText, LineColorLabel and FillColorLabel. I leave out a divider colour because a lane is itself a section inside a pool and has no dividers of its own. The lane display group also has no divider caption, which fits that choice. For the values I reuse translations already in the table. "색상" is the heading, and "선 색상: " and "채우기 색상: " keep their trailing space like the pool captions. The hint is the existing lane display hint with 표시 replaced by 색상. That keeps the wording consistent instead of inventing new terms.

The current last row has no trailing comma, so it gains one before the new rows. I add matching public constants named by the usual rule, key upper-cased with dots turned into underscores, for example LANECOLOROPTIONSPANEL_FILLCOLORLABEL_TEXT. The javadoc on the lane display constants says the border caption "matches the final row of the table", and that stops being true, so I reword it. The new rows carry no mnemonics, matching the pool colour rows.

Take getString("LaneColorOptionsPanel.FillColorLabel.text") on this bundle. Today the key is not in this table, so the lookup falls through to the parent or throws MissingResourceException. Afterwards it returns "채우기 색상: " with the trailing space. "LaneColorOptions.text" returns "색상". A test should check that all four new constants resolve, and that the existing lane and pool keys still return their current values.

@@ -224,7 +224,13 @@
   
   {"LaneDisplayOptions.text" , "표시"},
   {"LaneDisplayOptionsPanel.HintText.text" , "이 스윔레인에 대한 표시 속성을 지정하십시오."},
-  {"LaneDisplayOptionsPanel.LineSizeLabel.text" , "테두리 너비: "}
+  {"LaneDisplayOptionsPanel.LineSizeLabel.text" , "테두리 너비: "},
+  
+  // LaneColorOptions resource bundle
+  {"LaneColorOptions.text" , "색상"},
+  {"LaneColorOptionsPanel.HintText.text" , "이 스윔레인에 대한 색상 속성을 지정하십시오." },
+  {"LaneColorOptionsPanel.LineColorLabel.text" , "선 색상: "},
+  {"LaneColorOptionsPanel.FillColorLabel.text" , "채우기 색상: "}
  
  };
  /**
@@ -477,10 +483,17 @@
  public static final String POOLDISPLAYOPTIONSPANEL_TOPMARGINLABEL_TEXT = "PoolDisplayOptionsPanel.TopMarginLabel.text";
  public static final String POOLDISPLAYOPTIONSPANEL_BOTTOMMARGINLABEL_TEXT = "PoolDisplayOptionsPanel.BottomMarginLabel.text";
  /**
-  * Swimlane lane display keys: a heading, a hint and a border-width caption. The last one matches
-  * the final row of the table.
+  * Swimlane lane display keys: a heading, a hint and a border-width caption.
   */
  public static final String LANEDISPLAYOPTIONS_TEXT = "LaneDisplayOptions.text";
  public static final String LANEDISPLAYOPTIONSPANEL_HINTTEXT_TEXT = "LaneDisplayOptionsPanel.HintText.text";
  public static final String LANEDISPLAYOPTIONSPANEL_LINESIZELABEL_TEXT = "LaneDisplayOptionsPanel.LineSizeLabel.text";
+ /**
+  * Swimlane lane color keys: a heading, a hint and captions for the line and fill colors. Like the
+  * pool color keys they have no mnemonic entries. The last one matches the final row of the table.
+  */
+ public static final String LANECOLOROPTIONS_TEXT = "LaneColorOptions.text";
+ public static final String LANECOLOROPTIONSPANEL_HINTTEXT_TEXT = "LaneColorOptionsPanel.HintText.text";
+ public static final String LANECOLOROPTIONSPANEL_LINECOLORLABEL_TEXT = "LaneColorOptionsPanel.LineColorLabel.text";
+ public static final String LANECOLOROPTIONSPANEL_FILLCOLORLABEL_TEXT = "LaneColorOptionsPanel.FillColorLabel.text";
 }
